The field declarations in the storage-location record are inconsistent. Most public fields restate Java's own defaults (`=0`, `=null`, `=false`). `changeDate`, `chargeNrRsv` and all the private fields leave them out. A dedicated comment even explains why `changeDate` still starts at 0 without an initializer.

This mixed style hides the one field whose starting value actually matters, `ApsTransfer`, which starts true. Please tidy the declarations so that only meaningful initial values are written out.

Requirements:
- Every field must keep exactly the starting value it has today.
- Field names must not change.
- The serialized shape must not change.
- Comments must stay accurate.

The class is a plain serializable value object with about forty public fields and a handful of private ones. The public declarations almost all carry an explicit initializer: `lagerId=0`, `lagerBez=null`, `gut=0`, `status=null`, `hasAttrib=false`, `mdaElementCount=0` and so on. None of these initializers changes anything. They are exactly the values Java assigns to any instance field of those types before a constructor body runs: 0 for long, int and double, null for references, false for boolean.

The declarations are not consistent about this. `changeDate` has no initializer, and its own comment explains that it "still starts at 0 as a Java long field default". `chargeNrRsv` also has none, and neither do any of the private fields (`weId`, `weNr`, `wePos`, `deliveryDate`, `expirationDateFinal`, `hasMsl`, `snrMatTyp`, `snrMatExt2`). So the file uses two conventions side by side. A comment exists purely to reassure the reader that the shorter one behaves the same as the longer one.

The real cost is readability. Only one field has a starting value that is not the Java default: `ApsTransfer=true`. In the current layout that line looks no different from forty lines of `=0` and `=null`. A reader scanning for "what does a fresh record look like" has to check every line to find the one that matters. If every other declaration is bare, the single initializer that remains becomes the obvious exception.

So the change is to drop every initializer that merely restates the Java default and keep the one that does not. That means:
- 40 public declarations lose their `=0`, `=null` or `=false`: `lagerId` through `lagerGrpId`, the three quantity buckets, `snrMatId` through `available`, `status`, `meh` through `eigner`, `lastDate`, `expirationDate`, `gesperrt` through `arbeitsschrittNr`, and `masterPartInfo` through `mdaElementCount`.
- `changeDate` and `chargeNrRsv` are already bare and stay as they are.
- `ApsTransfer=true` stays exactly as it is.

I considered going the other way and adding explicit defaults to `changeDate`, `chargeNrRsv` and the private fields, so that everything is spelled out. That makes the file longer, not simpler, and it buries `ApsTransfer` even further. It would also touch the private block, which is deliberately terse.

I also considered renaming the underscore-prefixed constructor parameters to match the field names. That is a different concern with a different risk profile, so I leave it alone here.

Behaviour does not change in either construction path. Take the no-argument constructor: `new Lagerplatz().gut` is 0.0 today via the explicit initializer, and 0.0 afterwards via the language default. `new Lagerplatz().identNr` is null in both cases. `new Lagerplatz().isApsTransfer()` is true in both cases, because that initializer is untouched.

The long constructor is described in the file header as filling all public fields except `chargeNrRsv` and `ApsTransfer`. Today it effectively writes each of those fields twice: once with the redundant initializer, then with the parameter. Afterwards it writes each of them once. Passing 5.0 for `_gut` yields `gut == 5.0` in both versions.

Serialization needs a separate check, because the class is `Serializable` and instances probably cross process boundaries or get stored. The `serialVersionUID` is declared explicitly and stays. The set of fields, their names, types and order all stay the same. Only the initializer expressions go away, and those are not part of the serialized form.

On deserialization, Java restores the fields of a serializable class from the stream without running that class's field initializers or constructors. The removed initializers therefore played no role there either. Stream compatibility with existing senders and stored data is preserved.

Callers are unaffected at the source level. The storage and material panels and table models read and write these fields directly: `store.expirationDate`, `store.eigner`, `store.charge_nr_ext`, `chargeSnrMatCont.created`, `chargeSnrMatCont.changeDate`, and assignments like `store.barcode = ""` or `store.customer = createCustData()`. Those still compile and see the same values, since nothing is renamed or retyped.

`LagerVerwaltungTableModel` compares `store.expirationDate < System.currentTimeMillis()`. For a default-constructed record that is still 0, so it still counts as expired, exactly as before.

The comments need attention so they stay true:
- The note on `changeDate` ("Has no initializer but still starts at 0…") singles out a property that now applies to every field except one. It no longer says anything distinctive, so I remove it.
- The comment on the no-argument constructor says it "Leaves every field at its declared default". After the change most fields have no declared default, so I reword it to say the fields start at their Java defaults, with `ApsTransfer` starting true.
- The file header gains one sentence stating that `ApsTransfer` is the only field with an explicit initializer. That is the fact this tidy-up is meant to make visible.

The other comments remain accurate:
- The quantity-bucket comment says all three "start at 0 when the no-argument constructor is used". Still true.
- The `status` comment says it "Stays null until set". Still true.
- The private-state comment says those fields are left at 0, null or false by both constructors. Still true.
- The `chargeNrRsv` comment says it is null until assigned directly. Still true.

One edge worth naming is the double fields. `gut=0` is an int literal widened to 0.0, and the default for double is also 0.0, positive zero. There is no negative-zero subtlety that a comparison or `Double.compare` could notice. The reference fields typed with the nested `MlChargeSnrMatDO.BEASTATUS` enum default to null just as they did with an explicit `=null`, so nothing silently picks up an enum constant.

A test for this should pin down the full default state of a freshly constructed record. It should assert 0 for `lagerId`, `gut`, `nacharbeit`, `ausschuss`, `lastDate`, `expirationDate`, `changeDate` and `created`, and null for `identNr`, `status`, `partInfo` and `chargeNrRsv`. It should also assert false for `isMergedAndMaster` and `hasAttrib`, and true for `isApsTransfer()`.

A second case should construct via the long constructor with distinct values and verify each public field. A third should round-trip an instance through object serialization and confirm every field compares equal. That last check guards the stored-format promise.

This stays a purely local simplification. There are no new members, no new imports and no changed signatures. Afterwards, the reader can tell at a glance that every field starts at its Java default except `ApsTransfer`.

@@ -3,7 +3,8 @@
  * fields that callers read and write directly. The goods-receipt values, the two Date fields, the
  * MSL flag and the snrMat type and ext2 are private and go through accessors. The long constructor
  * fills the public fields except chargeNrRsv and ApsTransfer; the private fields keep their Java
- * defaults until their setters run.
+ * defaults until their setters run. ApsTransfer is the only field with an explicit initializer; all
+ * other fields start at their Java defaults.
  */
 package com.peldato.mes.core.domain.mig.dataobjects.ml;
 
@@ -15,69 +16,66 @@
 public class Lagerplatz implements Serializable {
 
     private static final long serialVersionUID = 4976867045696072039L;
-    public long lagerId=0;
-    public String lagerBez=null;
-    public String lagerOrtNr=null;
-    public long lagerGrpId=0;
+    public long lagerId;
+    public String lagerBez;
+    public String lagerOrtNr;
+    public long lagerGrpId;
 
     /**
      * Three separate quantity buckets kept as doubles, so fractional amounts are allowed. All
      * start at 0 when the no-argument constructor is used.
      */
-    public double gut=0;
-    public double nacharbeit=0;
-    public double ausschuss=0;
-
-    public long snrMatId=0;
-    public long masterSnrMatId=0;
-    public String identNr=null;
-    public String masterIdentNr=null;
-    public int available=0;
+    public double gut;
+    public double nacharbeit;
+    public double ausschuss;
+
+    public long snrMatId;
+    public long masterSnrMatId;
+    public String identNr;
+    public String masterIdentNr;
+    public int available;
     /**
      * Stays null until set. It is typed with the BEASTATUS enum nested in MlChargeSnrMatDO, as is
      * masterStatus.
      */
-    public MlChargeSnrMatDO.BEASTATUS status=null;
-    public String meh=null;
-    public String barcode=null;
-    public PartInfoMatStruct partInfo=null;
-    public CustHerstData customer=null;
-    public CustHerstData supplier=null;
-    public CustHerstData eigner=null;
+    public MlChargeSnrMatDO.BEASTATUS status;
+    public String meh;
+    public String barcode;
+    public PartInfoMatStruct partInfo;
+    public CustHerstData customer;
+    public CustHerstData supplier;
+    public CustHerstData eigner;
     /**
      * lastDate, expirationDate, changeDate and created are plain long numbers, unlike the private
      * deliveryDate and expirationDateFinal, which hold Date objects.
      */
-    public long lastDate=0;
-    public long expirationDate=0;
-    /**
-     * Has no initializer but still starts at 0 as a Java long field default.
-     */
+    public long lastDate;
+    public long expirationDate;
     public long changeDate;
-    public int gesperrt=0;
-    public String maGrpBez=null;
-    public String auftragNr=null;
-    public String arbeitsschrittNr=null;
+    public int gesperrt;
+    public String maGrpBez;
+    public String auftragNr;
+    public String arbeitsschrittNr;
     /**
      * masterPartInfo, masterStatus, masterSnrMatId and masterIdentNr describe a second material
      * entry alongside the record's own partInfo, status, snrMatId and identNr.
      */
-    public PartInfoMatStruct masterPartInfo=null;
-    public MlChargeSnrMatDO.BEASTATUS masterStatus=null;
-    public boolean isMergedAndMaster=false;
-    public String charge_nr_ext=null;
-    public long csChargeId=0;
-    public String datecode=null;
-    public String classification=null;
-    public long created=0;
-    public double calcKosten=0;
-    public double calcKostenBasis=0;
-    public String lagerTyp=null;
-    public long werkId=0;
-    public long stk_vers=0;
-    public boolean hasAttrib=false;
-
-    public int mdaElementCount=0;
+    public PartInfoMatStruct masterPartInfo;
+    public MlChargeSnrMatDO.BEASTATUS masterStatus;
+    public boolean isMergedAndMaster;
+    public String charge_nr_ext;
+    public long csChargeId;
+    public String datecode;
+    public String classification;
+    public long created;
+    public double calcKosten;
+    public double calcKostenBasis;
+    public String lagerTyp;
+    public long werkId;
+    public long stk_vers;
+    public boolean hasAttrib;
+
+    public int mdaElementCount;
     /**
      * No constructor parameter sets this field, so it is null until assigned directly.
      */
@@ -104,8 +102,8 @@
      */
     public boolean ApsTransfer=true;
     /**
-     * Leaves every field at its declared default, e.g. lagerId 0, identNr null and ApsTransfer
-     * true.
+     * Leaves every field at its Java default, e.g. lagerId 0 and identNr null, except ApsTransfer,
+     * which starts true.
      */
     public Lagerplatz()
     {
